Switching between the two beauty modes while a video filter is live changes only the filter's mode. The whiten, smooth and reshape values the factory already holds are not sent for the newly chosen mode until a filter is next created, so the picture can differ from the settings in force until then. A switch on a live filter should take effect with the stored values of the chosen mode straight away, matching what a newly created filter would get. Calls that repeat the current mode, or arrive with no live filter, should behave as they do today.

The factory keeps beauty settings in fields so that a new filter can be brought up to date, and create() does that thoroughly. It sets the mode flag on the filter and then replays one of two sets of values, depending on isUseNeBeauty20. setIsUseNeBeauty20 is the other place where the mode can change, and it does only the first half: it passes the flag to the live filter, stores it, and sends no values at all. Its own comment says that the newly selected path's stored values wait for the next create().

That leaves two filters with the same stored settings in different states. One was created in 2.0 mode and received whiten, smooth and eight reshape values. The other was created in the legacy mode and then switched, and it received the flag alone. What it shows for 2.0 beauty then depends on whatever the filter held beforehand, which is not something the factory has decided.

The shared fields make this easy to hit. mWhiten and mSmooth serve both paths, and the comment in setBeautyParams says the 2.0 setters and the key-based setters write the same fields. So a whiten value chosen through the legacy setter is meant to carry over into 2.0 mode, and the example in create() describes exactly that carry-over. Today it happens at creation only.

Take a filter that is live in the legacy mode, with setParamBeauty(2, 0.5f) and setParamBeauty(1, 0.3f) already called, so mWhiten is 0.5 and mSmooth is 0.3. Under the present lines setIsUseNeBeauty20(true) results in one call on the filter, the flag. Under the new lines the flag is followed by setBeautyWhiteParams20(0.5), setBeautySmoothParams20(0.3) and setBeautyReshape20 for keys 0 to 7. If slot 3 of the reshape array holds 0.4, key 3 carries 0.4.

The reverse direction works the same way. Going from true to false on that filter sends setParamBeauty with key 2 and 0.5, key 1 and 0.3, key 0 and the stored filter value, and then setFaceParam for keys 0 to 9. This is the sequence create() uses for the legacy path, in the same order, so a switched filter and a fresh one get identical beauty calls after their flag.

I want one piece of code to decide what a path consists of. If I copied the two branches of create() into the setter, they would drift apart as soon as somebody added a value to one of them, and that would bring back the very mismatch I am removing. So the branch moves into a private method, replayBeautyPath, which both places call. The two sequences themselves become small static helpers that take the filter and the values, following the apply helpers that already sit in this class.

An alternative is to have every beauty setter translate its value for both paths whenever it is called, so that the filter is always ready for either mode. I do not like that. It would send legacy values to a filter in 2.0 mode and the other way round on every slider movement, and I would have to assume that the filter ignores values for the inactive mode. Another alternative is to make callers resend their values after a switch, but the factory is the one that holds them, so that only moves the work to a place with less information.

The replay should run only when the mode really changes. BaseLiveImpl passes its isUse argument straight to setIsUseNeBeauty20, so a repeated call with the same value is quite possible, and a burst of ten or more filter calls for nothing would be wasteful. I compare the old field with the argument before storing. A repeated call still forwards the flag to a live filter, as it does now, and does nothing more. The comparison is sound because create() always hands the stored flag to a new filter.

Order matters in two places. The field has to be stored before the replay, since replayBeautyPath reads it to choose the branch; leaving the assignment after the filter call, as it is today, would replay the path being left. On the filter the flag goes first and the values second, because that is the order create() uses and I have no reason to try another one.

With no live filter, the setter continues to store the flag and nothing else. The next create() picks the path from that field and replays it, so settings made before the first filter exists are unaffected. The enable flag held in mEnableBeauty20 stays out of the replay. It is not part of either path's values, and create() applies it separately, after the path and only when it has been set.

Two effects will be visible to a caller who switches a live filter. Array slots that were never set are sent as 0, where until now the filter kept whatever it had for them. And since whiten and smooth are shared, the last value written through any of the setters wins at the switch, even if an earlier value had been sent to the filter for the other mode. Both already hold at creation, and matching creation is the purpose, so I accept them and word the comments accordingly.

The legacy face values deserve a thought because their array is static. A setFaceParam call on one factory instance changes what another instance replays, and today that shows up when the other one creates a filter. After this change it also shows up when the other one switches its live filter back to the legacy path. I leave the sharing alone, since removing it would be a separate decision, but the field's comment has to mention the new moment. Similarly, the class comment says that each instance method except destroy() consults PatchProxy, which would stop being true with a private helper, so it needs to say public methods. The helper needs no dispatch of its own, because both of its callers have already been through theirs.

One thing still has to be checked on the filter side: the setters are probably called from a different thread than the one that draws, and a switch now brings a run of calls where there was a single one. These are the same methods that create() calls in a row on a new filter, so I expect them to be cheap stores, but a frame drawn in the middle of the run could mix old and new values. That would last a frame or so and settle by itself.

A test should use a recording filter and pin down four things. A switch to 2.0 with whiten 0.5 and smooth 0.3 yields the flag, then those two values, then eight reshape calls in index order. A switch back yields keys 2, 1 and 0 followed by ten face calls. Repeating the current mode yields only the flag. Finally, the beauty calls made by create() in each mode must be the same as before the branch moved, because that is the part that should not change at all.

@@ -3,8 +3,10 @@
  * replayed onto each new filter. Each setter stores its value and, if a filter is live, forwards
  * it at once. create() builds a VideoFilterGlTexture2dDemo and pushes the stored state into it,
  * and destroy() drops the reference so later setters only store. The beauty settings follow one of
- * two paths, chosen by isUseNeBeauty20. Each instance method other than destroy() first offers the
- * call to PatchProxy and skips its own body when that reports the call as handled.
+ * two paths, chosen by isUseNeBeauty20; create() replays the chosen path's stored values, and so
+ * does setIsUseNeBeauty20 when it changes the path of a live filter. Each public instance method
+ * other than destroy() first offers the call to PatchProxy and skips its own body when that
+ * reports the call as handled.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -54,13 +56,14 @@
      */
     private Boolean mEnableBeauty20 = null;
     /**
-     * Eight 2.0 reshape values indexed by key 0..7, which create() replays in index order when the
-     * 2.0 path is on.
+     * Eight 2.0 reshape values indexed by key 0..7, replayed in index order by create() when the
+     * 2.0 path is on, and by setIsUseNeBeauty20 when it switches a live filter to that path.
      */
     private float beautyForZegoReshape20[] = new float[8];
     /**
      * Static, so the ten legacy face values are shared by all factory instances: a setFaceParam
-     * call on one instance reaches filters created by any other.
+     * call on one instance reaches filters that any other creates, or switches to the legacy path,
+     * afterwards.
      */
     static float beautyForZegoReshape10[] = new float[10];
     private String beautyResPath = null;
@@ -96,29 +99,9 @@
             applyFilter(mFilter, mFilterPath);
 
             mFilter.setIsUseNeBeauty20(isUseNeBeauty20);
-            // Only one beauty path is replayed. The 2.0 path sends whiten, smooth and the eight
-            // reshape values; the other sends whiten and smooth by key, plus the filter value and
-            // the ten face values. mWhiten and mSmooth are shared, so a value set through either
-            // path's setter is used by whichever path is active at creation.
-            if (isUseNeBeauty20) {
-                applyBeautyWhiteParams20(mFilter, mWhiten);
-                mFilter.setBeautySmoothParams20(mSmooth);
-                int i = 0;
-                while (i < beautyForZegoReshape20.length) {
-                    mFilter.setBeautyReshape20(i, beautyForZegoReshape20[i]);
-                    i++;
-                }
-            } else {
-                // Keys match setParamBeauty: 2 for mWhiten, 1 for mSmooth, 0 for mFilterValue.
-                // Example: after setParamBeauty(2, 0.5f) this sends setParamBeauty(2, 0.5f); in
-                // 2.0 mode the same 0.5 goes to setBeautyWhiteParams20 instead.
-                mFilter.setParamBeauty(2, mWhiten);
-                applyBeautyParam(mFilter, 1, mSmooth);
-                applyFilterParam(mFilter, 0, mFilterValue);
-                for (int i = 0; i < beautyForZegoReshape10.length; i++) {
-                    mFilter.setFaceParam(i, beautyForZegoReshape10[i]);
-                }
-            }
+            // Only the active beauty path is replayed, by the same code that setIsUseNeBeauty20
+            // runs when the path changes on a live filter.
+            replayBeautyPath(mFilter);
             if (mEnableBeauty20 != null)
                 applyEnableBeauty20(mFilter, mEnableBeauty20);
             // A sticker is applied only once a path has been set; mIsFaceSticker on its own is not
@@ -184,6 +167,46 @@
 
     public static void applyFilter(VideoFilterGlTexture2dDemo filter, String mFilterPath) {
         filter.loadFilter(mFilterPath);
+    }
+
+    /**
+     * Sends all values of the 2.0 path: whiten, smooth, then the reshape values in index order,
+     * each with its index as the key.
+     */
+    private static void applyBeautyPath20(VideoFilterGlTexture2dDemo filter, float whiten, float smooth, float[] reshape) {
+        applyBeautyWhiteParams20(filter, whiten);
+        filter.setBeautySmoothParams20(smooth);
+        for (int i = 0; i < reshape.length; i++) {
+            filter.setBeautyReshape20(i, reshape[i]);
+        }
+    }
+
+    /**
+     * Sends all values of the legacy path. Keys match setParamBeauty: 2 for whiten, 1 for smooth,
+     * 0 for the filter value. The face values follow in index order, each with its index as the
+     * key.
+     */
+    private static void applyBeautyPath10(VideoFilterGlTexture2dDemo filter, float whiten, float smooth, float filterValue, float[] face) {
+        applyBeautyParam(filter, 2, whiten);
+        applyBeautyParam(filter, 1, smooth);
+        applyFilterParam(filter, 0, filterValue);
+        for (int i = 0; i < face.length; i++) {
+            filter.setFaceParam(i, face[i]);
+        }
+    }
+
+    /**
+     * Replays the stored values of the path that isUseNeBeauty20 selects, and only of that one.
+     * mWhiten and mSmooth are shared, so a value set through either path's setter is used by
+     * whichever path is active. Example: after setParamBeauty(2, 0.5f) the legacy path sends
+     * setParamBeauty(2, 0.5f), while the 2.0 path sends the same 0.5 to setBeautyWhiteParams20.
+     */
+    private void replayBeautyPath(VideoFilterGlTexture2dDemo filter) {
+        if (isUseNeBeauty20) {
+            applyBeautyPath20(filter, mWhiten, mSmooth, beautyForZegoReshape20);
+        } else {
+            applyBeautyPath10(filter, mWhiten, mSmooth, mFilterValue, beautyForZegoReshape10);
+        }
     }
 
     public static void applyBeautyResPath(VideoFilterGlTexture2dDemo filter, String beautyResPath) {
@@ -248,7 +271,7 @@
             return;
         }
         // These fields are the same ones the 2.0 and key-based setters write, so the last call of
-        // any of them wins at the next create().
+        // any of them wins at the next create() or at the next path switch on a live filter.
         this.mSkin = mSkin;
         this.mSmooth = mSmooth;
         this.mWhiten = mWhiten;
@@ -367,13 +390,16 @@
         if (PatchProxy.proxy(new Object[]{isUseNeBeauty20}, this, changeQuickRedirect, false, 131174, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Only the live filter's mode flag changes; this method sends no beauty values, and the
-        // newly selected path's stored values are replayed only by the next create().
-        if (mFilter != null) {
+        boolean pathChanged = this.isUseNeBeauty20 != isUseNeBeauty20;
+        // Stored before the replay, because replayBeautyPath reads the field to choose the path.
+        this.isUseNeBeauty20 = isUseNeBeauty20;
+        if (mFilter != null) {
+            // The flag goes first and the values second, as in create(). A call that repeats the
+            // current path forwards the flag only.
             mFilter.setIsUseNeBeauty20(isUseNeBeauty20);
-            this.isUseNeBeauty20 = isUseNeBeauty20;
-        } else {
-            this.isUseNeBeauty20 = isUseNeBeauty20;
+            if (pathChanged) {
+                replayBeautyPath(mFilter);
+            }
         }
     }
 
